Operation statistics are recorded on the statistics board every time a timed call finishes, as soon as statistics logging has been set up, either through debug logging or through the "log statistics on connection close" setting. Nothing can stop that recording once it has started. Turning off the connection-close dump does not help, because the board keeps counting. Users who want to leave out a noisy phase, such as a warm-up or bulk load, cannot pause and resume the counting. The handler should offer a switch, `setCollectStatistics`, with a matching getter, and it should default to on so nothing changes for existing callers.

The three `logStatisticMessage` overloads are the only path that records onto the statistics board. Each one reports a null logger on standard error, looks up the bundle text for the API key, and hands the delta (plus row count and bytes, or a description) to `statBoard.recordStatistic`. The first overload also skips recording when the stats bundle was never loaded. The other two read `resBundleStats` without checking it. None of them has any notion of "not now", so once `setupStatsLogging` has run, every timed call in the program adds to the totals.

`setLogStatisticsOnConnectionClose` looks like a way to stop this, but it only controls whether the totals are dumped when a connection closes. It calls `setupStatsLogging` no matter which value it is given, so setting it to false actually makes sure the board exists and keeps collecting. There is no way to exclude a stretch of work from the figures and then carry on counting.

I want a process-wide switch that lives next to `logStatisticsOnConnectionClose`, with a setter and getter in the same style. That matches how the program already exposes the close-dump setting, and that setting is probably passed through from the connection in the same way. The flag defaults to true, so every present caller, such as the connection and statement wrappers timing `apiEndTran` or `apiExecute2`, records exactly what it records today. I make it volatile, because one thread may flip it while others are inside timed operations, and the check is a single read.

The alternative the code suggests is to null out `statBoard` or `resBundleStats` to stop collection. That breaks a lot. `logOverallStatistics`, `resetStatistics` and `getBytes` all use the board, and `getStatsLocalizedMessage` feeds the board's own header texts. Clearing them would throw, or blank out the overall dump. A separate flag checked only at the three recording points leaves the dump, the reset, and the packed and unpacked byte queries working on whatever was collected before the pause.

In each overload the check comes after the null-logger check. A null logger is still reported on standard error whatever the flag says, so that existing message does not move. The check comes before any bundle lookup. This also means the second and third overloads no longer touch `resBundleStats` while collection is off. Today they throw a NullPointerException if stats setup never ran. With collection off they simply return. With collection on they behave as now, and I narrow their comments to say that setup must have run whenever collection is on. The first overload's comment about the bundle check stays true.

The setter calls `setupStatsLogging` only when turning collection on. Anyone who switches it on then has a bundle and a board, which mirrors what the close-dump setter does. Turning it off does not force the stats bundle to load just to record nothing. Repeated calls are harmless because `setupStatsLogging` loads each piece only once.

As an example, take a debug run where stats setup has happened. `logStatisticMessage("ConnectionWrapper.apiEndTran.txt", 12, logger)` records a 12 ms entry under the bundle text for that key, today and after the change while the flag is true. After `setCollectStatistics(false)` the same call returns without touching the board, so `logOverallStatistics` later shows the totals from before the pause. Now take the statement wrapper in a run where stats were never set up. `logStatisticMessage("StatementWrapper.apiExecute2.txt", 5, 3, 100, logger)` throws today at `resBundleStats.getString`. It still throws when the flag is on. It returns quietly when the flag is off.

A test should check several things. With the default, a recorded statistic shows up on the board. After switching off, calls to all three overloads leave the board unchanged, and `getPackedBytes` keeps returning the earlier value. Switching back on resumes recording. A null logger still prints the cannot-write text whatever the flag is. The getter should report each value set, and `setCollectStatistics(true)` on a fresh class should leave `getStatsLocalizedMessage` returning real text rather than an empty string.

@@ -19,6 +19,10 @@
     
     private static boolean logStatisticsOnConnectionClose = true;
 
+    // When false, the logStatisticMessage overloads record nothing on the board. Volatile so a
+    // change made on one thread is seen by threads that are timing operations.
+    private static volatile boolean collectStatistics = true;
+
     private static String CANNOT_WRITE = "Cannot write a message. Logger is null";
 
     /**
@@ -213,6 +217,12 @@
             return;
         }
 
+        // Collection can be paused; nothing is recorded until it is turned back on.
+        if (!collectStatistics)
+        {
+            return;
+        }
+
         // Only this overload checks for a stats bundle, so it does nothing when stats setup never
         // ran; the other two overloads read the bundle without that check.
         if (resBundleStats != null)
@@ -242,7 +252,13 @@
             return;
         }
 
-        // Reads the stats bundle with no null check, so stats setup must have run first.
+        if (!collectStatistics)
+        {
+            return;
+        }
+
+        // Reads the stats bundle with no null check, so stats setup must have run first whenever
+        // collection is on.
         logApiCall = resBundleStats.getString(apiCall);
         statBoard.recordStatistic(logApiCall, delta, rowCount, bytes, logger);
     }
@@ -265,7 +281,12 @@
             return;
         }
 
-        // Same as above: stats setup must have run before this is called.
+        if (!collectStatistics)
+        {
+            return;
+        }
+
+        // Same as above: stats setup must have run before this is called with collection on.
         logApiCall = resBundleStats.getString(apiCall);
         statBoard.recordStatistic(logApiCall, description, delta, logger);
     }
@@ -416,6 +437,34 @@
         return logStatisticsOnConnectionClose;
     }
 
+    /**
+      *  Turns the recording of operation statistics on or off. While it is
+      *  off, calls to logStatisticMessage record nothing, so the totals kept
+      *  on the statistics board stay as they were. Turning it on also sets up
+      *  statistics logging so later calls have a bundle and a board.
+      *  <P>
+      *  @param  inValue <&nbsp;boolean&nbsp;> true if statistics should be
+      *  collected (default).
+      */
+    public static void setCollectStatistics(boolean inValue)
+    {
+        if (inValue)
+        {
+            setupStatsLogging();
+        }
+        collectStatistics = inValue;
+    }
+
+    /**
+      *  Get the current setting for collecting operation statistics.
+      *  <P>
+      *  @return <&nbsp;boolean&nbsp;> true if statistics are being collected.
+      */
+    public static boolean getCollectStatistics()
+    {
+        return collectStatistics;
+    }
+
     //------------------------------------------------------------------
     // Private helper methods used in internal functionality
     //------------------------------------------------------------------
